The branch and province pickers in the express-rule test quietly do the wrong thing when their target is missing. A misspelled province clicks nothing, and a bad branch index ends in a bare NullPointerException. Both should fail at once with a message naming what was asked for.

Right now pickProvince walks the area adapter and clicks every row whose getProvinceName equals the given name. If nothing matches, it still returns the chooser, as its comment says. The caller then clicks tv_confirm and waits for btn_save to become enabled. The actual mistake, such as a name written "北京" instead of "北京市", only shows up later as a waitUntil that never comes true, far from the cause. pickBranch has a similar gap. It calls getChildAt(n - 1) on ll_container and then performClick. ViewGroup.getChildAt returns null for an index below zero or at or above the child count, so pickBranch(0) or a number past the last branch gives a NullPointerException with no hint of how many branches there were.

I want each helper to check its own precondition at the point where it knows the answer. For pickProvince I count the matching rows while keeping the no-break loop, then assert the count is above zero with a message naming the province. I keep clicking every match rather than stopping at the first, because the loop is deliberately written that way and its comment documents it. For pickBranch I keep the ViewGroup in a local and assert that n lies between 1 and its child count before clicking. The message gives both n and the count. The statically imported assertTrue also has a message overload, so no new import is needed.

The second pickProvince("北京市") call in defaultAndSpecialRules must keep working. There the province is already taken, and the test checks that tv_confirm stays disabled. The row is presumably still listed, so it still matches and the new assertion passes. The existing check on confirm is unchanged. The comment above the loop describes the old no-match behaviour, so it has to say that a missing name now fails the test.

Some examples. With the current lines, pickProvince("北京") on a list that only has "北京市" clicks nothing and returns. Afterwards the test hangs in waitUntil until it gives up. With the new lines it fails immediately with "no province named 北京". pickBranch(3) on a carrier with two branches now fails with "branch 3 of 2" instead of a NullPointerException from performClick on null.

@@ -214,20 +214,28 @@
         // Row 0 is the first carrier; its ll_container holds one child per branch, so n = 2 taps
         // getChildAt(1).
         View brand = rows(choose).getView(0, null, null);
-        ((ViewGroup) brand.findViewById(R.id.ll_container)).getChildAt(n - 1).performClick();
+        ViewGroup branches = (ViewGroup) brand.findViewById(R.id.ll_container);
+        // Fails with the actual branch count instead of a NullPointerException when n is out of
+        // range.
+        assertTrue("branch " + n + " of " + branches.getChildCount(),
+                n >= 1 && n <= branches.getChildCount());
+        branches.getChildAt(n - 1).performClick();
     }
 
     private ChooseAreaFragment pickProvince(String name) throws Exception {
         final ChooseAreaFragment area = (ChooseAreaFragment) waitTop(ChooseAreaFragment.class);
         TestServer.waitUntil(() -> rows(area) != null);
         ListView lv = view(area, R.id.lv_content);
-        // No break: every row whose province name matches is clicked. If no row matches, nothing
-        // is clicked and the chooser is still returned.
+        // No break: every row whose province name matches is clicked. A name that matches no row
+        // fails the test here rather than returning an untouched chooser.
+        int matched = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (name.equals(((AreaDetailsResponseBean) lv.getAdapter().getItem(i)).getProvinceName())) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                matched++;
             }
         }
+        assertTrue("no province named " + name, matched > 0);
         return area;
     }
 
